The start command only shows the first screen. For an app built around bottom tabs, every other tab stays out of reach, in the printed view tree and in the screenshot. Let whoever runs it pass -Dtap with a comma-separated list of views, each named by the id or text the tree prints. Touch them in order, and after each one wait for replies, name any activity it opened and print the screen again. With -Dscreenshot, each later screen needs its own numbered file. A view that isn't showing, or a touch nothing accepts, must fail the run. Runs without -Dtap must behave as before.

Today the test method in Run is one straight line. It builds StartActivity from the intent that the splash screen started, idles the main looper for five seconds, lays the decor view out at screen size, prints the tree and optionally saves a bitmap. Then it is finished. Nothing in that path delivers any input, so only the screen that happens to be selected at launch can ever be seen. The package and the activity belong to a bottom-tab app, so most of its content is probably behind a touch.

The printed tree already gives a good vocabulary for saying what to touch. Each line shows the class name, then the resource entry name of the id after a hash sign, then the text in quotes. If a target can be either the id name or the text, whoever runs the command can copy it from the previous output without opening the layouts. Text matters because tab labels and buttons are often easier to recognise by their caption, and some views have no id at all.

The steps after launch have to become repeatable. Waiting and showing are currently inline, and I need both again after every touch. The natural cut is to let the existing loop become the body of settle, and the existing measure, layout, print and screenshot code become the body of show. The statements keep their order and their values, so a run without -Dtap goes through the same wait and the same output as now.

For the touch itself, the obvious shortcut is performClick on the matched view or on its nearest clickable parent. I decide against it. A list row is typically not clickable itself; its list handles the touch, so climbing to a clickable parent would call performClick on the list and select nothing. It would also ignore whatever lies on top of the view. Sending a down and an up MotionEvent through the activity's dispatchTouchEvent lets the framework route the touch as it would on a phone, including to a tab item when the target is the label inside it.

The position is the centre of the view's global visible rectangle. If a view runs from 0 to 180 across and from 1168 to 1280 down, the touch lands at 90, 1224. For a view partly scrolled out, the centre of the visible part is still a point on the screen, which the centre of the whole view might not be. The coordinates are sound because show has just measured and laid the window out at full screen size.

Timing needs care. The existing wait calls idle on the looper, which runs what is already due, while parts of the framework finish a touch with a delayed message; a list, for example, holds its row pressed for a moment before reporting the click. So after the up event I move the looper forward by half a second with idleFor, and only then enter the normal five-second wait for the server. Each touch therefore adds about five seconds to the run, which seems acceptable for a command that already waits that long once.

Lookup must agree with what is printed. The print method skips a view, with its children, when it is not VISIBLE or has no visible rectangle. If the search used looser rules, it could pick a hidden duplicate, such as the second label that a tab item may keep invisible. I therefore want the condition in one place, shows, used by both print and find. The same goes for the id name: idName returns an empty string for a view without an id, the entry name for a resource id and the number for an unknown one. The printed lines come out the same.

As an example, take a text view with id title and text Home. At present its line ends with #title "Home", and with idName it still does, because print puts the space and the hash in front of any non-empty name. A view with no id prints nothing there, and a generated id 7 still prints as #7. For lookup, both title and Home find that text view, provided no earlier view in printing order matches first.

The list is split on commas with surrounding spaces dropped, and empty entries are skipped. With the property absent, the default empty string splits into a single empty entry, so the loop touches nothing. A value of "Home, ,title" gives two touches, numbered one and two. A caption that contains a comma cannot be written this way, but such a view can be named by its id if it has one, and I don't think an escape syntax is worth having. Captions are trimmed before comparison, since the entries are too.

Failures should be loud. If find returns null, the run throws an AssertionError that quotes the target; the screens printed before it show what was available. If neither the down nor the up event is taken by anything, that is an error too, because printing an identical screen again would look like a tab that did nothing. A disabled button normally still consumes touches, so it won't trip this check, and the unchanged screen then tells the story truthfully.

A touch may also start another activity. Robolectric only records such an intent, and the test already relies on that queue to get from the splash screen to StartActivity. Following it would mean deciding which activity classes can be built and what Back means, which goes well beyond looking at tabs. I print each recorded intent on a line starting with opens and stay on the current activity. Intents the app queued during launch are drained before the first touch, otherwise the first target would be blamed for them.

Screenshots need distinct names, because writing every screen to the same path would leave only the last one. The first screen keeps the exact path given. For later ones the step number goes before the extension: out/screen.png stays the launch screen and out/screen-1.png is the screen after the first touch. The pattern only accepts an extension in the last path segment, so out.d/screen becomes out.d/screen-1 and the directory name is left alone.

Two limits remain. Dialogs live in windows of their own, while print starts from the activity's content view, so a touch that opens a dialog shows no trace of it in the tree; that is the same blind spot the command has now. Also, the property has to be set in the JVM that runs the test. The screenshot property travels the same way, so the start command probably passes system properties through, but that still has to be checked, along with the README wording.

This is itself the runnable check, so what to pin down is mostly its behaviour from the command line. A run with no targets should print one screen and write one file. A run with two tab captions and a screenshot path should print three trees and write three files. A run with a misspelt id should print the launch screen, report the name it could not find and exit with 1, since main already derives its exit status from the JUnit result.

@@ -4,7 +4,8 @@
  * and exits with 0 on success, 1 otherwise. The URL reaches Run through the start.baseUrl system
  * property. Run points API at that URL, launches the launcher intent under Robolectric and waits
  * five seconds for replies. It then lays the window out at full screen size, prints the visible
- * view tree and, optionally, saves a PNG.
+ * view tree and, optionally, saves a PNG. The views named in the tap system property are then
+ * touched one after another, with the same wait and output after each.
  */
 package com.norrolio.l4_bottom_tab;
 
@@ -12,12 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +58,9 @@
  * The start command (README): uses the server stand-in answering at the app's default base URL or
  * starts one, launches the app's launcher intent under Robolectric, follows SplashActivity to
  * StartActivity, lays the window out and prints each visible view with its text; with
- * -Dscreenshot=FILE.png it also writes a PNG of the screen.
+ * -Dscreenshot=FILE.png it also writes a PNG of the screen. With -Dtap=VIEW,VIEW... it touches
+ * those views in turn, each named by its id or text as printed, and shows the screen again after
+ * each; the PNGs of these screens are FILE-1.png, FILE-2.png and so on.
  */
 public class AppStart {
 
@@ -121,12 +128,43 @@
             // queue and opened as StartActivity.
             StartActivity main = Robolectric.buildActivity(StartActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
+            settle();
+            show(main, 0);
+
+            // Whatever the app started on its own is dropped here, so that "opens" below names
+            // only what a tap caused.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                continue;
+            }
+            int step = 0;
+            for (String target : System.getProperty("tap", "").trim().split("\\s*,\\s*")) {
+                // Without -Dtap the split gives one empty name, and nothing is touched.
+                if (target.isEmpty()) {
+                    continue;
+                }
+                System.out.println("tap: " + target);
+                tap(main, target);
+                settle();
+                // Another activity is only reported, not followed.
+                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    System.out.println("opens: " + next);
+                }
+                show(main, ++step);
+            }
+        }
+
+        /** Gives the app time to receive and show what it has requested. */
+        private static void settle() throws InterruptedException {
             // The server's replies (and the images) arrive through the main looper.
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
                 // The loop always runs the full five seconds, idling the looper every 10 ms;
                 // nothing ends it early.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+
+        /** Lays the window out, prints it and saves the PNG; step counts the taps so far. */
+        private static void show(StartActivity main, int step) throws IOException {
             View root = main.getWindow().getDecorView();
             DisplayMetrics screen = main.getResources().getDisplayMetrics();
             // The window is measured and laid out at the full screen: 720x1280 pixels for 360x640
@@ -143,6 +181,10 @@
             // a bitmap of screen size and written as a PNG.
             String file = System.getProperty("screenshot", "");
             if (!file.isEmpty()) {
+                // The number goes before the extension, if the last path segment has one.
+                if (step > 0) {
+                    file = file.replaceFirst("(\\.[^./\\\\]*)?$", "-" + step + "$1");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -153,21 +195,55 @@
             }
         }
 
+        /** Touches the middle of the visible part of the view with the given id name or text. */
+        private static void tap(StartActivity main, String target) {
+            View v = find(main.findViewById(android.R.id.content), target);
+            if (v == null) {
+                throw new AssertionError("tap: no view on the screen has the id or text \"" + target + "\"");
+            }
+            Rect at = new Rect();
+            v.getGlobalVisibleRect(at);
+            // Real touch events, so that the app's views decide who handles them, as on a phone.
+            long now = SystemClock.uptimeMillis();
+            boolean taken = false;
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0);
+                taken |= main.dispatchTouchEvent(event);
+                event.recycle();
+            }
+            if (!taken) {
+                throw new AssertionError("tap: nothing takes a touch on \"" + target + "\"");
+            }
+            // Some views, such as lists, report the click with a delay; idle() alone runs only
+            // what is already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+
+        /** The first view, in the order of print, with the given id name or text, or null. */
+        private static View find(View v, String target) {
+            if (!shows(v)) {
+                return null;
+            }
+            if (target.equals(idName(v))
+                    || v instanceof TextView && target.equals(((TextView) v).getText().toString().trim())) {
+                return v;
+            }
+            View found = null;
+            for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), target);
+            }
+            return found;
+        }
+
         /** Prints v and its children that show on the screen, one line each: type, id, text. */
         private static void print(View v, String indent) {
             // A view that is not VISIBLE, or has no part on screen, is skipped together with all
             // its children.
-            if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+            if (!shows(v)) {
                 return;
             }
-            String line = indent + v.getClass().getSimpleName();
-            try {
-                // Ids from resources print by entry name. An id not in the resources throws
-                // NotFoundException and prints as its number; a view with no id prints none.
-                line += v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (Resources.NotFoundException generatedId) {
-                line += " #" + v.getId();
-            }
+            String id = idName(v);
+            String line = indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id);
             // Only a TextView with non-empty text gets its text appended, in quotes.
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 line += " \"" + ((TextView) v).getText() + "\"";
@@ -179,5 +255,20 @@
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
+
+        /** Whether v is VISIBLE and has a part on the screen. */
+        private static boolean shows(View v) {
+            return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect());
+        }
+
+        /** The entry name of v's id, or an empty string for a view with no id. */
+        private static String idName(View v) {
+            try {
+                return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException generatedId) {
+                // An id that is not in the resources goes by its number.
+                return String.valueOf(v.getId());
+            }
+        }
     }
 }
